The bottom bar reports a tab reselect in cases where the user has not double tapped. Any selection made by code starts the 300 ms window, so a single tap on home just after the screen selects it at startup counts as a reselect, and so do two quick selections from code. The window is also measured on the wall clock, so after the clock is set back, slow taps count as well. A reselect should be reported only for two real taps on the selected tab within 300 ms. Ordinary selection callbacks must stay as they are.

The rule for a reselect is simple to state: the user taps the tab that is already selected twice within 300 ms. The present code approximates it inside selectTab, which has two kinds of caller. The click handlers of the home and mine tabs call it, and so does code that wants to put the bar on a given tab. The method cannot tell these apart, and that is the root of the problem.

At its end, selectTab stores currentTabIndex and then sets lastTabClickTime to System.currentTimeMillis(). Despite the name, that field therefore holds the time of the last selection of any origin. The next call compares against it, and if position equals currentTabIndex and less than 300 ms have passed, onTabReselected fires.

This matters in practice because HomeActivity sets its listener and then calls selectTab(NavBottomBarHolder.TAB_HOME) itself. Say that call stores 1000 and the user taps home once when the clock reads 1200. Today position is 0, currentTabIndex is 0, the stored time is above 0 and the difference is 200, so the listener gets onTabReselected(0) after one single tap. A reselect usually means something like scrolling to the top or refreshing, so the listener probably does visible work nobody asked for.

The second fault is the clock. System.currentTimeMillis() follows the wall clock, which can jump when the device syncs or the user changes the time. The condition only asks whether the difference is below 300L, and a negative difference passes. Suppose a tap on mine stores 1000000, the clock is set back by 60000, and the user taps mine again five seconds later. The clock then reads 945000, the difference is -55000, and the tap counts as a reselect. A forward jump does the opposite and swallows a real double tap.

There is a smaller distortion in when the check is made. The elapsed time is read only after the selection callback has returned, so the listener's own work is added to the gap. A second tap that comes 250 ms after the first one was handled is lost if the callback takes another 100 ms, because the check then sees 350.

I want to separate the two origins. selectTab stays public with the same signature and becomes the entry for code, and the two click handlers go to a private handleTabClick. Both end in a shared applySelection that carries the existing body, so there is still only one place that moves the highlight and calls the listener. The only thing passed along is whether this is a double click.

The alternative the code suggests is a public overload of selectTab with a flag for user input. I decide against it because it would let any caller claim to be a tap, and only the two handlers can honestly say so. Resetting lastTabClickTime to 0 in every selection from code is tempting too, but then a selection made by code between two real taps would erase the first of them. It is cleaner if code simply does not touch the click timing.

Once the time belongs to clicks alone, the selected tab no longer says which tab was clicked last. If the user taps home, code moves the bar to mine, and the user then taps mine 200 ms after the first tap, the time is fresh and mine is selected, yet it has been tapped only once. So I keep the tab of the last click in lastClickedTabIndex, which starts at -1, and isDoubleClick wants it to match before it looks at the time.

The check against currentTabIndex stays in applySelection, next to the call to onTabReselected, and does not move into isDoubleClick. It covers the case where the user taps mine, code goes back to home, and the user taps mine again at once: the clicks match, but the second one is a switch, so only the selection callback is due. Leaving it at that point also means a listener that selects another tab from within its callback does not get a reselect for the tab it has just left, which is how the condition works today.

For the clock I take SystemClock.elapsedRealtime(), which never runs backwards and ignores changes to the wall clock. In the second example above, the tap five seconds later now gives a difference of 5000 and no reselect. The field stays a public long in milliseconds with 0 meaning no click yet, but its base changes, so its comment has to say so. Any other code that reads it as a date would need to be checked, though I think that is unlikely.

isDoubleClick runs before applySelection, so the callback's duration no longer counts against the second tap. I still store the time at the end of handleTabClick, as now, and not at its start. Both taps are handled on the main thread, so if the first switch blocks it for 400 ms, a quick second tap is only delivered afterwards. Timing from the start would reject it, whereas timing from the end keeps accepting it.

With the new lines, the startup example works out as wanted. The call from code leaves lastClickedTabIndex at -1 and the time at 0, so the tap on home 200 ms later brings no onTabReselected. If a second tap follows 150 ms after that one was handled, lastClickedTabIndex is 0, the difference is 150, and onTabReselected(0) fires. A third fast tap counts once more, as it does today, and I leave that alone.

The change a caller can notice is that two quick selectTab calls with the same position no longer end in onTabReselected. That is intended, and both the comment on selectTab and the TabSwitchListener contract should state it, since a listener author looks there first. The event posted when mine is opened stays in the shared path after the reselect call, so it goes out for taps and for code as before. The class comment also needs mending, because it says that clicks go through selectTab and that the time is stored for every call.

A test should pin down the origins and the boundary. selectTab(0) followed by one click on home must give no reselect, and neither must two direct calls of selectTab(1). Two clicks on mine must give one reselect when 299 ms apart and none at 300, because the comparison is strict. A click on home, selectTab(1) and a click on mine in quick succession must give none either. With a controllable SystemClock, setting the wall clock back between two slow clicks must make no difference.

@@ -1,14 +1,17 @@
 /*
  * Drives the bottom navigation bar: it finds the home and mine tabs, the chat room button and a
- * red point badge in the parent view, then binds their clicks. Home and mine clicks go through
- * selectTab, which marks the tapped tab selected, tells the TabSwitchListener the new and previous
- * index, treats a second tap on the same tab within 300 ms as a reselect, and stores the index and
- * time for the next call. The chat room button opens the chat room activity instead of switching
+ * red point badge in the parent view, then binds their clicks. Home and mine clicks share one
+ * selection path with selectTab, which is the entry for code: it marks the chosen tab selected,
+ * tells the TabSwitchListener the new and previous index, and stores the index for the next call.
+ * Only clicks are timed: a second click on the selected tab within 300 ms is reported as a reselect
+ * too, while a selection made by code never is and leaves the click timing alone.
+ * The chat room button opens the chat room activity instead of switching
  * tabs. Badge visibility follows BooleanEvents from EventBus, received from construction or
  * onResume until onPause.
  */
 package app.nav;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -67,10 +70,17 @@
 
     public ImageView chatRoomButton;
     /**
-     * Time of the previous selectTab in ms; it is 0 until then, which keeps the very first tap
-     * from counting as a reselect.
+     * Time at which the previous click on the home or mine tab was handled, in ms of
+     * SystemClock.elapsedRealtime, so it may only be compared with that clock. It is 0 until the
+     * first click, which keeps that click from counting as a reselect. Selections made by code do
+     * not change it.
      */
     public long lastTabClickTime;
+    /**
+     * Tab of the click that lastTabClickTime belongs to, -1 until the first click. It is kept
+     * apart from currentTabIndex because code can change the selected tab between two clicks.
+     */
+    private int lastClickedTabIndex = -1;
     public String[] tabTitles;
 
     public NavBottomBarHolder(@NotNull View parentView, @NotNull BaseActivity mActivity) {
@@ -95,7 +105,7 @@
                     // Each handler brackets its work with ClickTracker begin and end calls, then
                     // reports the view click to the analytics helper.
                     ClickTracker.onClickBegin(it, this);
-                    selectTab(TAB_HOME);
+                    handleTabClick(TAB_HOME);
                     ClickTracker.onClickEnd();
                     SensorsDataAutoTrackHelper.trackViewOnClick(it);
                 }
@@ -109,7 +119,7 @@
                 @SensorsDataInstrumented
                 public final void onClick(View it) {
                     ClickTracker.onClickBegin(it, this);
-                    selectTab(TAB_MINE);
+                    handleTabClick(TAB_MINE);
                     ClickTracker.onClickEnd();
                     SensorsDataAutoTrackHelper.trackViewOnClick(it);
                 }
@@ -232,10 +242,50 @@
     }
 
     /**
-     * Example: a first call with 0 selects home; then 1 deselects home and selects mine; then 1
-     * again within 300 ms re-selects mine, calls onTabSelected(1, 1) and then onTabReselected(1).
+     * Selects a tab from code. Example: a first call with 0 selects home; then 1 deselects home and
+     * selects mine; then 1 again keeps mine selected and calls onTabSelected(1, 1). However quickly
+     * the calls follow each other, they never lead to onTabReselected, and they do not count as
+     * clicks for a later click either.
      */
     public final void selectTab(int position) {
+        this.applySelection(position, false);
+    }
+
+    /**
+     * Selects a tab because the user clicked it. Example: with home selected, a click on mine calls
+     * onTabSelected(1, 0); a second click on mine within 300 ms calls onTabSelected(1, 1) and then
+     * onTabReselected(1).
+     */
+    private final void handleTabClick(int position) {
+        // Decided before the listener runs, so the time it takes does not count against the user.
+        boolean doubleClick = this.isDoubleClick(position);
+        this.applySelection(position, doubleClick);
+
+        // Stored last, so the 300 ms start when this click is fully handled: a second click that
+        // had to wait for a slow tab switch still counts.
+        this.lastClickedTabIndex = position;
+        this.lastTabClickTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether a click on position follows another click on the same tab within 300 ms. It
+     * looks at clicks only; whether the tab is also the selected one is up to applySelection.
+     */
+    private final boolean isDoubleClick(int position) {
+        if (position != this.lastClickedTabIndex || this.lastTabClickTime <= 0L) {
+            return false;
+        }
+
+        // elapsedRealtime never runs backwards, unlike the wall clock, so this is never negative.
+        long sinceLastClick = SystemClock.elapsedRealtime() - this.lastTabClickTime;
+        return sinceLastClick < 300L;
+    }
+
+    /**
+     * Shared by clicks and by selectTab; doubleClick is true only for the second of two quick
+     * clicks on position.
+     */
+    private final void applySelection(int position, boolean doubleClick) {
         if (this.currentTabIndex >= 0 && this.currentTabIndex < this.tabViews.size() && this.currentTabIndex != position) {
             View tabView = (View) this.tabViews.get(this.currentTabIndex);
             tabView.setSelected(false);
@@ -255,8 +305,9 @@
             this.reportTabSwitch(position, this.currentTabIndex);
         }
 
-        // a second tap on the current tab within 300 ms counts as a reselect
-        if (position == this.currentTabIndex && this.lastTabClickTime > 0L && this.listener != null && System.currentTimeMillis() - this.lastTabClickTime < 300L) {
+        // A double click is a reselect only if the tab was selected already. Between two clicks on
+        // the same tab code may have selected another one, and then the second click is a switch.
+        if (doubleClick && position == this.currentTabIndex && this.listener != null) {
             TabSwitchListener tabListener = this.listener;
             tabListener.onTabReselected(position);
         }
@@ -268,7 +319,6 @@
         }
 
         this.currentTabIndex = position;
-        this.lastTabClickTime = System.currentTimeMillis();
     }
 
 
@@ -278,12 +328,19 @@
     }
 
     /**
-     * previousPosition is -1 on the first selection and equals position when the current tab is
-     * tapped again.
+     * Hears of the home and mine tabs, whether the user clicks them or code selects them.
      */
     public interface TabSwitchListener {
+        /**
+         * Called for every selection. previousPosition is -1 on the first selection and equals
+         * position when the current tab is clicked or selected by code again.
+         */
         void onTabSelected(int position, int previousPosition);
 
+        /**
+         * Called after onTabSelected when the user clicks the selected tab for the second time
+         * within 300 ms. Selections made through selectTab never lead here.
+         */
         void onTabReselected(int position);
     }
 }
